When the host answers but is not running Xen, detection reports the failure with the AUTHTICATION reason. That tells the user their credentials are wrong when they are not. A kept error without a message also breaks the reason mapping, so the message of an internal NullPointerException goes out in place of the real error. The negative check should go out without a misleading reason, and message-less errors should be reported sensibly.

After the disconnect replies, the DISCONNECT case turns whatever sits in exp into a DcmDiscoverFailureException with a reason. An IOException becomes CONNECT, a message containing "timeout" becomes TIMEOUT, and anything else becomes AUTHTICATION. The negative check stores exp as a new DcmDiscoverFailureException("not a Xen Server"). That is not an IOException and has no "timeout" in its text, so it falls through to AUTHTICATION. A reachable host that simply is not a Xen server is therefore reported to the caller as a login failure. The existing comment even states this outcome, but it is wrong: nothing failed to authenticate, and a user or UI acting on the reason would go and re-check credentials.

The second weakness sits in the same chain. exp.getMessage().contains("timeout") is called without looking at the message first. Any kept error other than an IOException whose message is null makes it throw a NullPointerException. The outer catch then reports a DcmDiscoverFailureException built from that NullPointerException's own message. The caller learns about an internal fault in the mapping, not about the error that was actually kept.

I considered adding a special comparison against the "not a Xen Server" text, but that ties the mapping to a string. The negative check already builds exactly the exception the caller should get, so the cleaner rule is this: a kept DcmDiscoverFailureException is handed to nech unchanged. It goes out with no reason, the same form start() uses for its own early failures. This test comes first, ahead of the IOException branch, so the kept exception is never rewrapped. For the message I read getMessage() once into a local. The IOException branch keeps using it as before. A null message is then checked before contains is called. With no text, there is no ground for TIMEOUT or AUTHTICATION, so such an error goes out without a reason, using exp.toString() so the caller at least sees the error's class.

The example inputs work out like this. The reply "Xen not detected" used to produce an AUTHTICATION failure with the message "not a Xen Server". Now the caller receives that same kept exception, with no reason set. A connect error that is a NullPointerException with no message used to end in the catch, reporting the message of the second NullPointerException thrown by contains. Now it reports "java.lang.NullPointerException" without a reason. An IOException still maps to CONNECT. A message such as "session timeout" still maps to TIMEOUT, and "Auth fail" still maps to AUTHTICATION. The success path is untouched, because exp stays null there.

The header comment promises that everything kept is reported "with a reason", and the comment in the DISCONNECT case describes the AUTHTICATION outcome. Both have to be rewritten to match. A test should drive onResponse through CONNECT, CHECK_XEN with a non-matching reply, and then DISCONNECT. It should assert that the reported exception is the kept one with no reason. A second test should keep an error without a message and assert that handleEvent receives a failure naming its class, not one caused by a NullPointerException.

@@ -2,8 +2,9 @@
  * Checks whether a host runs Xen for node detection, using a throwaway XenCommander: it connects,
  * runs xen-detect and disconnects after the check whatever its result. The phase field tells
  * onResponse which reply has arrived. A positive check is reported at once with the node address.
- * Errors and a negative check are kept in exp and reported as a DcmDiscoverFailureException with a
- * reason only once the disconnect replies.
+ * Errors and a negative check are kept in exp and reported only once the disconnect replies: errors
+ * as a DcmDiscoverFailureException with a reason where the error tells one, the negative check as
+ * it was kept, without a reason.
  */
 package ni.inband.ssh.xen;
 
@@ -102,16 +103,22 @@
         case DISCONNECT:
           if (exp != null) {
             PluginLogger.error(exp.getMessage());
-            // Maps the kept error to a reason: an IOException means CONNECT, a message containing
-            // 'timeout' means TIMEOUT, anything else AUTHTICATION. The 'not a Xen Server' error is
-            // no IOException and has no 'timeout', so it goes out as AUTHTICATION; a null message
-            // makes contains throw, and the catch below reports a failure without a reason.
-            if (exp instanceof IOException) {
-              nech.handleEvent(null, new DcmDiscoverFailureException(DcmDiscoverFailureException.DcmDiscoverFailureExceptionReason.CONNECT, exp.getMessage()));
-            } else if (exp.getMessage().contains("timeout")) {
-              nech.handleEvent(null, new DcmDiscoverFailureException(DcmDiscoverFailureException.DcmDiscoverFailureExceptionReason.TIMEOUT, exp.getMessage()));
+            // The 'not a Xen Server' error already is a DcmDiscoverFailureException and goes out as
+            // it was kept, without a reason. Other errors are mapped to a reason: an IOException
+            // means CONNECT, a message containing 'timeout' means TIMEOUT, any other message
+            // AUTHTICATION. An error without a message gives no hint, so it goes out without a
+            // reason, named by its class.
+            String msg = exp.getMessage();
+            if (exp instanceof DcmDiscoverFailureException) {
+              nech.handleEvent(null, (DcmDiscoverFailureException) exp);
+            } else if (exp instanceof IOException) {
+              nech.handleEvent(null, new DcmDiscoverFailureException(DcmDiscoverFailureException.DcmDiscoverFailureExceptionReason.CONNECT, msg));
+            } else if (msg == null) {
+              nech.handleEvent(null, new DcmDiscoverFailureException(exp.toString()));
+            } else if (msg.contains("timeout")) {
+              nech.handleEvent(null, new DcmDiscoverFailureException(DcmDiscoverFailureException.DcmDiscoverFailureExceptionReason.TIMEOUT, msg));
             } else {
-              nech.handleEvent(null, new DcmDiscoverFailureException(DcmDiscoverFailureException.DcmDiscoverFailureExceptionReason.AUTHTICATION, exp.getMessage()));
+              nech.handleEvent(null, new DcmDiscoverFailureException(DcmDiscoverFailureException.DcmDiscoverFailureExceptionReason.AUTHTICATION, msg));
             }
           }
           break;
